The heart can only show one of its three states outright, so going from the plain outline to the wishlisted or owned look is always a hard jump. Nothing lets a view ease the change. Callers should be able to ask for the heart part of the way between any two states, given as a fraction, and get matching in-between stroke and fill colors. The fill should fade in with the target's own hue and not darken on the way. Fractions outside 0 to 1 count as the nearer end. Setting a state directly must look exactly as it does today and end any partial change.

The drawable holds a single state, and render turns it into two paint colors with a switch. Each case sets one fill color and one border color. Nothing between the cases can be expressed, so the smallest visual step this class can take is a whole state.

That matters because this is the heart on a toggle. WishlistButton moves it between WISHLISTED and DEFAULT with setState, and each call replaces the look entirely. Even a view that runs its own animator has nothing to feed it into, since no entry point takes a fraction.

I want one additional method that takes the state being left, the state being approached and a fraction. It should store those and call reset(true), the same way setState does. I leave timing to the caller. A drawable with its own clock would need a duration, an interpolator and a rule for cancelling, and the view that owns the toggle is the better judge of all three.

The switch gets in the way, because a blend needs the colors of two states at once. Running it twice, or nesting one inside another, would be clumsy. The neater arrangement is for each State constant to carry its own stroke and fill color, built from the existing COLOR_ constants. Render can then read both pairs directly. The enum names do not change, so code that refers to HeartDrawable.State.DEFAULT or WISHLISTED still compiles.

I considered computing the two final colors in the setters and storing only those. It would work, but the object would then no longer know which states it stands between. Keeping the two states and the fraction as fields leaves all color work in render. It also means a change of bounds, which renders the paths again, should draw the same partial heart and not fall back to a finished one.

The color arithmetic needs care. COLOR_DEFAULT_FILL is 0x00000000, which is transparent but also black. Averaging each channel separately between that and the owned fill, 0xffcb2c26, gives 0x80661613 at one half. That is a half-transparent dark brown, so the heart would look dirty in the middle of the change before clearing up at the end.

The cure is to weight each color by its own alpha as well as by the fraction, then divide the channel sums by the blended alpha. A fully transparent color then contributes nothing to the hue. At one half, the same pair gives 0x80cb2c26, the owned red at half strength. At one quarter the alpha is 63.75, which rounds to 64, and the fill is 0x40cb2c26. The fill simply fades in.

For the stroke, DEFAULT is 0xff619aa9 and OWNED is 0xffcb2c26. Both are opaque, so the weights are equal at one half and the result is the plain average, 0xff966368, with the blue channel rounding up from 103.5 to 104. Under the present lines the only colors obtainable for that pair are the two ends. The border also stays opaque all the way, which is right because it is painted over the fill.

Dividing by the blended alpha opens one hole. If both colors are fully transparent, the divisor is zero. This is reachable by asking for DEFAULT to DEFAULT at one half, where both fills are 0x00000000. I return Color.TRANSPARENT in that case, which is the same value as the fill itself.

The ends should be exact and not merely close after float rounding. The blend therefore returns the first color untouched at a fraction of 0 and the second untouched at 1. That also protects the existing path: setState stores the same state on both sides with a fraction of 1, so render sets exactly the colors that the switch sets now for that state.

A fraction beyond the range is a realistic input, since an overshooting interpolator produces values such as 1.1 near the end. Carrying that into the channel sums could push a channel past 255 or below zero, and the packed color would be wrong. I clamp where the value is stored, so 1.1 behaves as 1 and -0.2 as 0, and the field always satisfies what its comment says.

Interruptions deserve a thought. If setState arrives in the middle of a change, it has to overwrite the starting state and the fraction as well as the target, or the heart would stay partly blended with a state nobody asked for. To reverse a change midway, a caller can keep the same pair and run the fraction back down, which avoids any jump. Turning from a half-finished pair toward a third state does jump, and I accept that for now.

The comments have to follow. The overview says the colors show one of three states, which will be too narrow, so it should mention the blend. The note on the transparent DEFAULT fill should also say that its channels are zero, because that is the reason for the weighting and somebody could otherwise simplify it away. Shape, stroke width and placement have no part in this, so I leave the geometry alone.

A test should pin the colors of the two paints. For DEFAULT to OWNED it should expect each state's own colors at 0 and 1, and 0x80cb2c26 with 0xff966368 at one half. It should cover DEFAULT to DEFAULT at one half, a fraction on either side of the range, and a setState call after a partial change. I still have to check that reset(true) asks for a redraw. It probably does, since setState depends on it in the same way.

@@ -1,11 +1,13 @@
 /*
- * Draws a heart whose stroke and fill colors show one of three states. The heart is built around
- * the origin in a small unit space, then scaled to the padded bounds and centred, and is stored as
- * a fill path plus a stroke path through PathDrawable. A change of state or bounds clears the
- * paths and renders them again. The last bounds also serve as the intrinsic size.
+ * Draws a heart whose stroke and fill colors show one of three states, or a blend of two of them
+ * while one turns into the other. The heart is built around the origin in a small unit space, then
+ * scaled to the padded bounds and centred, and is stored as a fill path plus a stroke path through
+ * PathDrawable. A change of state, blend or bounds clears the paths and renders them again. The
+ * last bounds also serve as the intrinsic size.
  */
 package com.mivevex.android.widget;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,17 +16,34 @@
 
 public class HeartDrawable extends PathDrawable {
     public enum State {
-        DEFAULT,
-        WISHLISTED,
-        OWNED
+        DEFAULT(COLOR_DEFAULT_STROKE, COLOR_DEFAULT_FILL),
+        WISHLISTED(COLOR_WISHLISTED_STROKE, COLOR_WISHLISTED_FILL),
+        OWNED(COLOR_OWNED_STROKE, COLOR_OWNED_FILL);
+
+        private final int strokeColor;
+        private final int fillColor;
+
+        State(int strokeColor, int fillColor) {
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+        }
     }
 
+    /**
+     * The state the heart is leaving. The same as state when no transition is shown.
+     */
+    private State fromState;
     private State state;
+    /**
+     * How far the heart has moved from fromState to state, always within 0 to 1.
+     */
+    private float fraction = 1f;
     private Rect mBounds;
 
     private final static int COLOR_DEFAULT_STROKE = 0xff619aa9;
     /**
-     * Fully transparent, so the DEFAULT heart shows only its outline.
+     * Fully transparent, so the DEFAULT heart shows only its outline. Its color channels are zero
+     * as well, so blend() weights by alpha to keep this black out of the other fill.
      */
     private final static int COLOR_DEFAULT_FILL = 0x00000000;
     private final static int COLOR_WISHLISTED_STROKE = 0xffff9c00;
@@ -33,12 +52,33 @@
     private final static int COLOR_OWNED_FILL = 0xffcb2c26;
 
     public HeartDrawable(State state) {
+        this.fromState = state;
         this.state = state;
         reset(true);
     }
 
+    /**
+     * Shows the given state outright and ends any transition.
+     */
     public void setState(State state) {
+        this.fromState = state;
         this.state = state;
+        this.fraction = 1f;
+        reset(true);
+    }
+
+    /**
+     * Shows the heart part of the way between two states. The caller drives the timing, for
+     * example from an animator.
+     *
+     * @param from     the state shown at fraction 0
+     * @param to       the state shown at fraction 1
+     * @param fraction the position between the two; values outside 0 to 1 count as the nearer end
+     */
+    public void setTransition(State from, State to, float fraction) {
+        this.fromState = from;
+        this.state = to;
+        this.fraction = Math.max(0f, Math.min(1f, fraction));
         reset(true);
     }
 
@@ -92,20 +132,8 @@
         border.setStrokeJoin(Paint.Join.ROUND);
 
 
-        switch (state) {
-            case DEFAULT:
-                fill.setColor(COLOR_DEFAULT_FILL);
-                border.setColor(COLOR_DEFAULT_STROKE);
-                break;
-            case WISHLISTED:
-                fill.setColor(COLOR_WISHLISTED_FILL);
-                border.setColor(COLOR_WISHLISTED_STROKE);
-                break;
-            case OWNED:
-                fill.setColor(COLOR_OWNED_FILL);
-                border.setColor(COLOR_OWNED_STROKE);
-                break;
-        }
+        fill.setColor(blend(fromState.fillColor, state.fillColor, fraction));
+        border.setColor(blend(fromState.strokeColor, state.strokeColor, fraction));
 
         // design canvas is 2x1.8.
         final float xSize = 2f;
@@ -135,4 +163,31 @@
         addPath(shape, fill);
         addPath(shape, border);
     }
+
+    /**
+     * Mixes two colors. Each one counts by its alpha as well as by the fraction, so a transparent
+     * color fades the other one without changing its hue.
+     */
+    private static int blend(int from, int to, float fraction) {
+        // The ends are returned untouched, free of rounding.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
 }
